The count shortener handles only positive values. Any negative number, however large, is just cut to a whole number, so -1500 shows as "-1500" while 1500 shows as "1.5K". Negative counts with a magnitude of 1000 or more should shorten the same way and keep their minus sign.

Today formatNumber returns an empty string for zero. For any count below 1000 it returns the count truncated to an int. Only after that does it divide by 1000 while the value is at least 1000. Every negative number is below 1000, so it always takes the early exit and never reaches the scaling loop. For example, -1500 comes out as "-1500" and -2000000 as "-2000000". The positive values 1500 and 2000000 give "1.5K" and "2M". Balance changes or point deltas that go negative get a much longer and less consistent label than their positive counterparts.

The simplest fix is to let magnitude, not signed value, decide the early exit. The scaling and suffix logic then run on the absolute value, and the sign is put back in front of the result. I keep the early exit on the raw count when its magnitude is below 1000. That keeps small negatives exactly as they are today: -0.5 still gives "0", not "-0", and -999.5 still gives "-999". I considered making the loop and the BigDecimal step sign-aware. But the ".0" stripping splits on the decimal point and compares the suffix part. That works the same whether or not a minus sign sits on the integer part, so carrying the sign separately is simpler and cannot upset the rounding.

Both final return statements need the sign prefix: the one that drops a trailing ".0" and the general one. I also update the doc comment so it speaks of magnitudes, states that the sign is kept, and adds a negative example. Positive inputs are untouched, because sign is then empty and Math.abs leaves the value as it is. Zero still gives "".

With the change, -1500 gives "-1.5K", -2000 gives "-2K" and -2000000 gives "-2M". 1500 still gives "1.5K" and -999 still gives "-999". A test should pin down these pairs, plus -0.5 giving "0", so the small-value path stays identical for negatives and positives.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Zero gives an empty string and values below 1000 are truncated to an int; larger values are
-     * divided by 1000 up to four times. For example 1500 gives "1.5K" and 2000 gives "2K".
+     * Zero gives an empty string and values whose magnitude is below 1000 are truncated to an int;
+     * larger magnitudes are divided by 1000 up to four times and keep their sign. For example 1500
+     * gives "1.5K", 2000 gives "2K" and -1500 gives "-1.5K".
      */
     public static String formatNumber(double count) {
         if (count == 0) {
@@ -192,9 +193,13 @@
 
         String[] suffix = new String[]{"", "K", "M", "B", "T"};
 
-        if (count < 1000) {
+        if (Math.abs(count) < 1000) {
             return String.valueOf((int) count);
         }
+
+        // Work on the magnitude and put the sign back in front of the result
+        String sign = count < 0 ? "-" : "";
+        count = Math.abs(count);
 
         // Scale down by thousands, counting how many steps were taken
         int base = 0;
@@ -212,10 +217,10 @@
 
         String[] tempArr = numberFormatStr.split("\\.");
         if (tempArr[1].equalsIgnoreCase("0K") || tempArr[1].equalsIgnoreCase("0M") || tempArr[1].equalsIgnoreCase("0B")) {
-            return tempArr[0] + suffix[base];
-        }
-
-        return numberFormatStr;
+            return sign + tempArr[0] + suffix[base];
+        }
+
+        return sign + numberFormatStr;
     }
 
     private static String roundNumber(int maxFractionDigits, double number, RoundingMode roundingMode) {
